Stopping the touch queue is fire-and-forget. The stop call only raises a flag and wakes the worker. Callers such as test drivers or a view being torn down cannot tell when the worker has finished the request it is handling, so they cannot know it is safe to move on. Worse, once the worker has exited, getInstance keeps returning the dead queue, and every later addJob piles up requests that are never handled. I want a way to stop the queue and wait, up to a time limit, until the worker is really gone. After that, asking for the queue again should give a working one.

Today the constructor starts the worker through a local Thread and keeps no reference to it. shutDown() sets the flag, takes synce and calls notify. The worker leaves its loop at the next while check. Nothing records that it has left, and the static instance still points at the stopped object. A later getInstance therefore returns that object. addJob then enqueues into requestQueue and notifies a monitor that nobody waits on, and the request sits there forever. Callers get events from getInstance().addJob and register handlers through getInstance().registerHandler, so after a stop they would silently lose every touch.

The first part of the fix is to keep the worker thread in a field so it can be joined. The second is for run to clear the singleton when it leaves its loop, under the class lock that the static synchronized getInstance already uses, and only if instance still equals this. Putting this in run, rather than in shutDown, means the reset happens exactly when the worker has stopped. It also covers both stop paths. A getInstance that races the exit either gets the old object before the worker finishes or a new one after.

For waiting, I add a shutDown overload that takes a timeout in milliseconds and returns whether the worker has stopped. The obvious approach would be to call the existing shutDown() and then join. That makes the timeout nearly meaningless, because process runs while the worker holds synce. shutDown() would block on synce until a slow handler returned, and only then would the clock start. Instead, the timed version copies the trick addJob already uses. It sets the flag and takes the lock to notify only when jobBeingProcessed is false. If a job is running, the worker clears jobBeingProcessed in its finally block, leaves the lock and reads the flag at the top of the loop.

That only works if the flag write is reliably seen, so shutdown becomes volatile like jobBeingProcessed. Both fields are then volatile. We write shutdown before reading jobBeingProcessed, and the worker writes jobBeingProcessed before rereading shutdown, so at least one side sees the other. Either we notify, or the worker sees the flag. A wake-up cannot be lost. There is still one small window. If we read jobBeingProcessed as false just before the worker picks up the next request, the notify blocks for the duration of that one request. That is rare, and no worse than the plain shutDown().

Edge cases. A negative timeout is rejected up front with IllegalArgumentException, before any state changes. Thread.join would reject it anyway, but only after the flag was set. A timeout of 0 keeps join's meaning of waiting without limit, and the doc comment says so. If the timed stop is called from the worker itself, for example from inside processRequest, joining would wait on our own thread. In that case I fall back to the plain stop and return false. The existing shutDown() keeps its behaviour, apart from the singleton reset that now follows the worker's exit. Its comment is updated to say so.

Examples. Suppose a handler takes two seconds and shutDown(500) is called while it runs. Today's only option blocks for the rest of the handler and reports nothing. With the change, the timed call returns false after about half a second. The worker finishes that request, exits and clears instance. Now suppose the queue is idle and shutDown(1000) is called. Today a following getInstance().addJob(10, 20, type) enqueues a request that is never processed. With the change, the worker wakes, exits, the call returns true, and that getInstance creates a new queue with a running worker. The new queue has no handler yet, so the caller must register again before events are delivered. Until then they are dropped, as the class already does with no handler.

Requests still queued at shutdown are left unprocessed, as they are today. Draining them is a separate question.

A test should pin down four things. An idle queue stops within a short timeout and returns true. getInstance afterwards returns a different object whose requests reach a newly registered handler. A handler that sleeps longer than the timeout makes the call return false without waiting for the handler. A negative timeout throws while leaving the queue running.

@@ -15,14 +15,15 @@
 	private Queue<TouchRequestObject>  requestQueue;
 	TouchProcessHandler processHandler;
 	private Object synce = new Object();
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
+	private Thread worker;
 	
 	private volatile boolean jobBeingProcessed = false;
 	
 	private TouchRequestQueue() {
 		requestQueue = new Queue<TouchRequestObject>();
-		Thread t = new Thread(this);
-		t.start();
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	public static synchronized TouchRequestQueue getInstance() {
@@ -75,6 +76,13 @@
 				
 			}
 		}
+		// The worker is gone, so let the next getInstance start a fresh queue instead of handing
+		// out one that nobody drains.
+		synchronized (TouchRequestQueue.class) {
+			if(instance == this) {
+				instance = null;
+			}
+		}
 	}	
 	
 	public void clearAllRequests() {
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * The notify wakes a waiting worker so it can see the flag and leave its loop.
+	 * The notify wakes a waiting worker so it can see the flag and leave its loop. Once the worker
+	 * has left its loop, getInstance starts a fresh queue.
 	 */
 	public void shutDown() {
 		shutdown = true;
@@ -118,4 +127,29 @@
 			synce.notify();
 		}
 	}
+
+	/**
+	 * Stops the worker like shutDown() and waits up to timeoutMillis for it to leave its loop.
+	 * A timeout of 0 waits without limit, as Thread.join does. Returns true once the worker has
+	 * stopped, false on timeout or when called from the worker itself (for example from a handler).
+	 */
+	public boolean shutDown(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if(Thread.currentThread() == worker) {
+			shutDown();
+			return false;
+		}
+		shutdown = true;
+		// As in addJob, skip the lock while a request is in the handler: the worker rechecks the
+		// flag when it finishes, so the timeout also bounds a slow handler.
+		if(!jobBeingProcessed) {
+			synchronized (synce) {
+				synce.notify();
+			}
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
 }
